The Mask content check only ever turns the permission on. It starts from a backend where the active profile has it off, taps once and expects on. An editor that always sent "on", or that opened showing "off" whatever the backend holds, would get past that step. Please cover the other direction too: a permission that is already on is shown as on, goes off when tapped, is still off when the editor is opened again, and can be put back on. All of it should happen without saving the edited profile, whose own permissions must stay untouched.

The existing test opens the editor for the kids' profile, asserts that the Mask content switch is unchecked, taps the row, and waits until the active profile's maskContent is true and the switch is checked. That is one transition, from off to on. Everything it says about the switch following the backend is said for that single direction.

The gap is easy to see with a wrong implementation in mind. Suppose the editor sends true on every tap instead of the opposite of what it shows. The start is false, the tap sends true, the backend holds true and the switch is checked, so this step passes. Suppose instead the editor ignores what it loads and always opens unchecked. The opening assertion expects unchecked, so it passes as well. Neither fault shows up in that step from a start of off, because off is also what an uninitialised switch looks like.

A start of on separates these cases. With maskContent true for the active profile, an editor that ignores the loaded value shows false where true is expected, and the case fails on opening. With an editor that always sends true, the tap leaves the backend at true where false is expected, and the case fails on the first change. A correct editor gives true on opening, false after one tap and true after a second.

There is a second distinction worth keeping sharp. The permission belongs to the active profile and not to the one being edited, and the present test already asserts that the edited profile's value is unchanged after the tap. For the new case I set the two to differ at the start: true for the active profile, false for the edited one. If the editor read the edited profile's permission by mistake, it would open showing false, and the expectation of true would catch it without relying on whatever values the backend happens to start with.

I want this as a test of its own and not as more steps in the existing one. The existing test opens with an assertion that the switch is off, and its later steps go on to change the rating. Starting from on there would mean giving up that opening assertion, and tapping back to off in the middle would still leave the loading of an "on" value at first opening unchecked. A separate test can choose its own starting state, and a failure in it points at the switch and not at the rating or the continue step.

The new case never presses save. It taps the switch, goes back, opens the same profile from the list and looks again. That pins down that the permission is sent by the tap itself. It also lets me assert at the end that the edited profile's parentalRating equals what it was at the start and that the list still reads Kids (7+). Those two would break if leaving the editor, or changing the permission, quietly wrote something to the edited profile.

After reopening, the switch has to show off, and then I tap once more and expect on. The second change is worth having because it starts from an editor that loaded off after a change made in an earlier editor, so a stale value there would send the wrong thing. It is also the moment where the edited profile's value, still false, differs from the active profile's true, so asserting false for the edited profile says something real. After the first tap both are false and the same assertion would say very little.

Both tests need the same wait and the same pair of assertions, differing only in the expected value, so I put them in one helper that takes the editor, the permissions map and the expected state. It waits until the map and the switch both match, then asserts each separately, so a timeout still fails on the half that is wrong. The existing step calls it with true and keeps exactly the conditions it has now: the backend value equals true and the switch is checked.

The comparison in the helper boxes the expected state and calls equals on it, instead of unboxing what the map holds. If maskContent were absent, the wait would see no match and the assertion would report null against false. An absent permission therefore does not pass as a permission switched off, which matters now that false is an expected value and not only true.

The fixture lookups are the other thing both tests share. The present lines cast their way from the profiles data to a profile and then to its permissions, which is why the existing test carries an unchecked suppression. Repeating that in a second test would be noisy, so a small lookup by profile and part takes over the casts, and the suppression moves there with them. The existing test still works on the same three maps, and its saved values are read from them as before.

Cleaning up matters because these maps are backend state that other tests probably read too. The new test records both maskContent values before changing them and puts them back in a finally block, and it marks the age rating step as completed again, since it has to clear that for the profiles step to appear. The rating needs no restoring because nothing in the test changes it.

One thing I deliberately leave unasserted is whether the first editor is finishing after the back press. What the case is about is what the next opened editor shows, and that is checked directly. The class comment should also mention the new direction, because it describes the covered behaviour in some detail and would otherwise stop at the switch shown after a single change.

@@ -33,22 +33,21 @@
  * shows it in the list, and continue marks the profiles set up (changeProfileOnboardingInfo) and
  * goes on. The editor's Mask content shows and changes the active profile's permission (Ana, the
  * signed-in one, not the edited profile): the switch shows what was sent, and so does the editor
- * opened again.
+ * opened again. A permission that is on already is shown on, and goes off and back on the same
+ * way, with the edited profile not saved and its rating left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ProfilesActivityTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aProfileIsSetUpAndTheStartGoesOn() throws Exception {
-        Map<String, Object> kids = (Map<String, Object>) AppScreens.backend().data("profiles").get("profile-2");
-        Map<String, Object> permissions = (Map<String, Object>) kids.get("permissions");
+        Map<String, Object> permissions = part("profile-2", "permissions");
         Object rating = permissions.get("parentalRating");
         Object masked = permissions.get("maskContent");
-        Map<String, Object> ana = (Map<String, Object>) ((Map<String, Object>) AppScreens.backend().data("profiles").get("profile-1")).get("permissions");
+        Map<String, Object> ana = part("profile-1", "permissions");
         Object anaMasked = ana.get("maskContent");
-        Map<String, Object> onboarding = (Map<String, Object>) kids.get("onboardingInfo");
+        Map<String, Object> onboarding = part("profile-2", "onboardingInfo");
         onboarding.put("ageRatingStepCompleted", null);
         try {
             StartFlow flow = StartFlow.signedIn();
@@ -60,9 +59,7 @@
             ProfileEditActivity editor = (ProfileEditActivity) flow.next();
             assertFalse(maskContent(editor).isChecked()); // Ana's, as the backend starts
             AppScreens.tap(editor, "Mask content");
-            AppScreens.await(() -> Boolean.TRUE.equals(ana.get("maskContent")) && maskContent(editor).isChecked());
-            assertEquals(true, ana.get("maskContent"));
-            assertTrue(maskContent(editor).isChecked());
+            awaitMaskContent(editor, ana, true);
             assertEquals(masked, permissions.get("maskContent"));
             AppScreens.tap(editor, "Parental rating");
             AppScreens.choose("12+");
@@ -91,6 +88,45 @@
         }
     }
 
+    @Test
+    public void maskContentGoesOffAndOnAgainWithoutASave() throws Exception {
+        Map<String, Object> edited = part("profile-2", "permissions");
+        Map<String, Object> active = part("profile-1", "permissions");
+        Map<String, Object> onboarding = part("profile-2", "onboardingInfo");
+        Object rating = edited.get("parentalRating");
+        Object editedMasked = edited.get("maskContent");
+        Object activeMasked = active.get("maskContent");
+        edited.put("maskContent", false); // unlike the active one's, to tell which is shown
+        active.put("maskContent", true);
+        onboarding.put("ageRatingStepCompleted", null);
+        try {
+            StartFlow flow = StartFlow.signedIn();
+            ProfilesActivity profiles = flow.proceedTo(ProfilesActivity.class);
+            AppScreens.await(() -> AppScreens.texts(profiles).contains("Kids (7+)"));
+
+            AppScreens.tap(profiles, "Kids (7+)");
+            ProfileEditActivity editor = (ProfileEditActivity) flow.next();
+            awaitMaskContent(editor, active, true);
+            AppScreens.tap(editor, "Mask content");
+            awaitMaskContent(editor, active, false);
+            editor.onBackPressed();
+            AppScreens.settle();
+
+            AppScreens.tap(profiles, "Kids (7+)");
+            ProfileEditActivity reopened = (ProfileEditActivity) flow.next();
+            awaitMaskContent(reopened, active, false);
+            AppScreens.tap(reopened, "Mask content");
+            awaitMaskContent(reopened, active, true);
+            assertEquals(false, edited.get("maskContent"));
+            assertEquals(rating, edited.get("parentalRating"));
+            assertTrue(AppScreens.texts(profiles).toString(), AppScreens.texts(profiles).contains("Kids (7+)"));
+        } finally { // as the backend starts, for other tests
+            edited.put("maskContent", editedMasked);
+            active.put("maskContent", activeMasked);
+            onboarding.put("ageRatingStepCompleted", java.time.Instant.now());
+        }
+    }
+
     /** The editor's Mask content switch. */
     private static SwitchCompat maskContent(Activity editor) {
         List<SettingViewSwitch> rows = new ArrayList<>();
@@ -103,6 +139,20 @@
         throw new AssertionError("no Mask content row: " + AppScreens.texts(editor));
     }
 
+    /** Waits until the permission at the backend and the editor's switch are both as given. */
+    private static void awaitMaskContent(Activity editor, Map<String, Object> permissions, boolean on) throws Exception {
+        AppScreens.await(() -> Boolean.valueOf(on).equals(permissions.get("maskContent")) && maskContent(editor).isChecked() == on);
+        assertEquals(on, permissions.get("maskContent"));
+        assertEquals(on, maskContent(editor).isChecked());
+    }
+
+    /** A part of a profile at the backend, such as its permissions. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> part(String profile, String name) throws Exception {
+        Map<String, Object> data = (Map<String, Object>) AppScreens.backend().data("profiles").get(profile);
+        return (Map<String, Object>) data.get(name);
+    }
+
     private static void rows(View view, List<SettingViewSwitch> rows) {
         if (view instanceof SettingViewSwitch) {
             rows.add((SettingViewSwitch) view);
